When a log upload fails, nothing says why. A missing network, a non-200 reply, a reply that does not decrypt to "OK" and an empty payload all end in the same silent boolean. The only trace is a bare stack trace printed to standard error, with no hint of which step broke or which server was called. Each outcome should leave a readable log record naming the target and the reason, and the step at which an exception occurred. This must not log the payload or the encryption key, and must not change any return values.

Today postDataToRemoteServer has six ways to finish, and five of them leave no trace. If APNUtil reports no network it returns false. If the data is null or empty it returns true without sending anything. If the status is not 200 it falls through with ret still false. If the decrypted body is anything other than "OK" it also leaves ret false. Only the catch block produces output, through e.printStackTrace(). That trace says nothing about the action URL, or about whether encryption, the HTTP call or the response decryption threw. The class already declares a TAG constant, but nothing in the method uses it.

This matters because both callers treat the result as a plain success flag. The log utility stores it in LogContext.sIsUploadSuccess, and the network appender calls the batch method to ship buffered log bodies. When uploads stop succeeding, someone has to tell an offline device apart from a server answering 500, or from a server answering 200 with a body encrypted under the wrong key. Right now the code cannot tell them apart.

The first question is which logger to use. The SDK has its own log framework, but its network appender uploads through this exact method. Routing these diagnostics through it would probably feed failure messages back into the upload path and risk a loop of upload attempts about failed uploads. I use java.util.logging instead. It is in the standard library, needs no new dependency, and is independent of the SDK's appenders. The logger is a private static field named with the existing TAG. That gives TAG a real use and does not touch any public name.

For the step at which an exception occurs, I keep a local stage string. It is set to "build request" before the try block. It changes to "encrypt data" before the key is drawn, "execute request" before the client is obtained, "read response" before the entity is read, and "decrypt response" before decryption. The catch block then logs at WARNING with the action, the stage and the Throwable itself. This replaces printStackTrace, so the stack trace still appears, now through the logger's handlers rather than directly on standard error. Callers see the same false return. The other option would be separate try blocks around each step. That would break up the single catch/finally that shuts the connection manager down, and would only repeat the same handling several times.

The non-exception failures each get their own message. The offline path logs at INFO with the action. The empty-data path logs at FINE, since it is a normal skip and not a fault. To add that log line, the single-statement if has to become braced, but it still returns true. A non-200 status now logs a WARNING with the status code and the reason phrase from the status line. A 200 whose decrypted body is not "OK" logs a WARNING with the size of the raw reply and whether decryption returned null or a string of some length.

Here I am careful about what goes into the log. The plaintext data, the encrypted data, the random keyAES and the decrypted reply are never written. Only the action URL, sizes, the status line and the stage appear. The request side records data.length() and data_byte.length at FINE, so a very large batch can still be spotted.

For a successful call, a FINE message reports the round trip time, measured with System.currentTimeMillis() from a start time taken before the try block. It sits just before return ret and only fires when ret is true. Failures already have their own warning, so a second line for them would be noise. startTime is declared after the two early returns, which is fine, because those paths never reach the final log.

Here are two concrete cases. Say a device is online and the caller passes an empty string. Today the method returns true with no output. Afterwards it still returns true, and a FINE record says there is no data to upload to that action and nothing was sent. Now say the server answers 503 Service Unavailable. Today the result is false with no output. Afterwards it is still false, and a WARNING reads "upload to <action> failed with HTTP status 503 Service Unavailable". If EntityUtils is handed a null entity on a 200 reply, the IllegalArgumentException is now logged with stage "read response", not as an anonymous trace.

Nothing else changes. The order of the network and empty checks stays, as does the request body format, the content type, the "OK" comparison and the shutdown in finally. The existing comments stay true: any other status or body, or any thrown error, still leaves ret false. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down that each path's return value is unchanged: false offline, true for empty data online, false on non-200, and false on a non-"OK" body. With a handler attached to the logger, it should check that each path emits exactly one record of the expected level, and that a forced exception in decryption reports stage "decrypt response". A last check should confirm that no record ever contains the plaintext data.

@@ -12,6 +12,8 @@
 import com.brivovia.apmsdk.framework.common.security.EncryptTool;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +32,10 @@
 
 	public final static String TAG = "LogUploadUtil";   // Log文件统一的TAG名称
 
+	// Uses java.util.logging rather than the SDK's own log framework, whose network appender
+	// uploads through this class and could otherwise loop on its own failure messages.
+	private final static Logger LOGGER = Logger.getLogger(TAG);
+
 	/**
 	 * 以数据包的形式提交数据
 	 */
@@ -46,16 +52,23 @@
 		// The network check comes before the empty-data check. Empty data therefore returns false
 		// when offline, but true when online without sending any request.
 		if (!APNUtil.isNetworkAvailable(CommonVars.context)) {
+			LOGGER.info("network unavailable, upload to " + action + " skipped");
 			return false;
 		}
-		if (data == null || data.length() == 0)
+		if (data == null || data.length() == 0) {
+			LOGGER.fine("no data to upload to " + action + ", nothing sent");
 			return true;
+		}
 
 		DefaultHttpClient httpClient = null;
+		// Names the step in progress so that a thrown error can be traced to it.
+		String stage = "build request";
+		long startTime = System.currentTimeMillis();
 		try {
 			// 构造客户端请求
 			HttpPost req = new HttpPost(action);
 
+			stage = "encrypt data";
 			// 对数据进行加密
 			String keyAES = AesEncrypt.randomKey(16);
 			// A new key is drawn for each call and reused below to decrypt the response, so each
@@ -66,26 +79,43 @@
 			ByteArrayEntity entity = new ByteArrayEntity(data_byte);
 			entity.setContentType("binary/octet-stream");
 			req.setEntity(entity);
+			// Only sizes are logged; the data, the key and the encrypted body never are.
+			LOGGER.fine("uploading " + data.length() + " chars (" + data_byte.length
+					+ " encrypted bytes) to " + action);
+			stage = "execute request";
 			httpClient = HttpClientWrapper.getSimpleHttpClient(CommonVars.context);
 			HttpResponse resp = httpClient.execute(req);
 			int statusCode = resp.getStatusLine().getStatusCode();
 			// Success needs HTTP 200 and a decrypted body equal to "OK", ignoring case. Any other
 			// status or body, or any thrown error, leaves ret false.
 			if (statusCode == HttpStatus.SC_OK) {
+				stage = "read response";
 				HttpEntity httpEntity = resp.getEntity();
 				byte[] ret_byte = EntityUtils.toByteArray(httpEntity);
+				stage = "decrypt response";
 				String respStr = AesEncrypt.decryptByCBCMode(new String(ret_byte),keyAES);
 				if ("OK".equalsIgnoreCase(respStr))
 					ret = true;
+				else
+					LOGGER.warning("upload to " + action + " not acknowledged: reply of "
+							+ ret_byte.length + " bytes decrypted to "
+							+ (respStr == null ? "null" : respStr.length() + " chars"));
+			} else {
+				LOGGER.warning("upload to " + action + " failed with HTTP status "
+						+ statusCode + " " + resp.getStatusLine().getReasonPhrase());
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "upload to " + action + " failed at stage '"
+					+ stage + "'", e);
 		} finally {
 			// The connection manager is shut down after every call that got a client, whether or
 			// not the post succeeded.
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
+		if (ret)
+			LOGGER.fine("upload to " + action + " acknowledged in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		return ret;
 	}
 }
